The search list never learns where the results end, and pull-down does nothing. A pull-up after the last page asks the server for the same empty page again every time, and the user gets no sign that nothing more exists. Pulling down only closes the spinner instead of reloading the current keywords.

Wanted: pull-down reloads the last search from the first page and replaces what the list shows. Once a page comes back short or empty, pull-ups stop calling the server and tell the user there are no more items. Replies from older requests must still be ignored.

Today the worker in runnable_search reads keywords, currentPage and isSearch straight from the fields when it runs. It asks getItemsByKeyword for item_num rows of currentPage. A non-empty reply goes to the handler as message 1 with the search count in arg1. The handler checks that count against searchCount, appends the rows and does currentPage++. An empty reply from a pull-up only sends message 0, which ends the refresh and changes nothing else. The pull-down listener also just sends message 0.

So nothing records that the results are exhausted. Take keywords "a" with item_num 10, where page 1 holds 10 rows, page 2 holds 4 and page 3 is empty. After page 2, currentPage is 3. A pull-up asks for page 3, gets nothing and sends message 0, so currentPage stays 3. Every later pull-up asks for page 3 again. That is a network round trip each time, and the user sees the spinner close without being told why. The 4-row page already showed that it was the last one, because it was shorter than item_num, but the code ignores this.

Pull-down has the opposite gap. The gesture a user expects to reload the list does nothing but close the spinner. Once the first search has loaded, the only way to see fresh results is to type the search again.

I want both handled as one paging model. Each reply says which page it answers. The handler sets currentPage from that page instead of incrementing it. A page 1 reply replaces the list instead of appending. A volatile hasMore flag records whether another page can exist. It is volatile because the worker reads it off the main thread. A new search from the box and a pull-down both set it back to true. The handler sets it to false when a batch is shorter than item_num, or when a pull-up or pull-down comes back empty.

To let a reply name its page, the worker takes the page number when it starts, together with the search count. It sends that page in arg2, which today is always 0. The same snapshot fixes a small race. isSearch is read after the network call today, so a pull-up that starts while an earlier request is in flight can flip it. The worker would then choose between the no-result toast and the quiet end using the wrong origin. I read isSearch once at the start, next to searchCount.

The empty pull-up reply becomes a new message 2 with the search count and page. It no longer uses the unchecked message 0. Message 2 is checked for staleness like 1 and -1. It sets hasMore to false, ends the refresh, dismisses any dialog and shows a short "没有更多商品了" toast. If its page is 1, it came from a pull-down whose reload found nothing. In that case the old rows are stale and I clear listData and notify the adapter, rather than leaving results on screen that the server no longer returns. Message 0 stays for the cases that really only end the refresh.

Pull-down does what the search box does, except for the dialog and the adapter reset. If keywords is non-empty it sets currentPage to 1, hasMore to true and isSearch to false, bumps searchCount and starts runnable_search. Bumping searchCount matters. A pull-up still in flight for page 3 would otherwise land after the reload and append page-3 rows onto a fresh page 1. With the bump, its reply carries the old count and is dropped. Before any search keywords is "", so there is nothing to reload, and the pull-down keeps today's behaviour of only ending the refresh. Unlike the box search, I do not drop the adapter. The old rows stay visible until page 1 arrives, and then message 1 clears listData and calls notifyDataSetChanged on the existing adapter.

Pull-up checks hasMore first. When it is false, the listener shows the same toast and posts message 0 to close the spinner, with no thread and no request. Otherwise it keeps today's rule of only loading more when the list already holds rows. The adapter is handed runnable_search as well and probably runs it when the list scrolls to its end. The listener check alone would not stop that path, so the worker also returns early with message 0 when hasMore is false, before it opens a client.

I considered disabling pull-up on the list view once the end is reached. The only calls to the pull view here are getRefreshableView, setOnRefreshListener and onRefreshComplete. I would rather not rely on an API of it that the file does not already use. Keeping the decision in the listener and the worker gives the same effect with calls that are known to exist.

Deriving currentPage from arg2 + 1 instead of incrementing gives the same values in the normal flow: page 1 yields 2, page 2 yields 3. It also stays right after a pull-down, where the field has already been reset to 1 before the reply. A failed request still leaves currentPage alone, so the next try asks for the same page, as the worker comment promises. I reword that comment slightly, and also update the header, the currentPage and isSearch docs and the handler doc, all of which describe pull-down and message 0 in ways that would become false.

Edge cases: a last page of exactly item_num rows leaves hasMore true. One more pull-up then gets an empty page and message 2 ends it, which costs a single extra call instead of an endless series. An exception still goes out as -1 with the no-result toast and leaves hasMore unchanged, so the user can retry. If the list is empty and hasMore is true, a pull-up still starts nothing, as before.

Under the new lines, the example goes like this. Page 2 returns 4 rows, so currentPage becomes 3 and hasMore becomes false. A pull-up then shows the toast and makes no call. A pull-down for "a" asks for page 1 and gets 10 rows. listData is replaced by those 10 rows, currentPage becomes 2 and hasMore is true again, so pull-ups work from the top.

A test should pin down several things. After a short page, a pull-up starts no request. A pull-down replaces the rows instead of appending, so the count is 10 and not 24. A message 2 or message 1 that carries an outdated search count leaves listData, currentPage and hasMore untouched. A new box search after the end was reached allows pull-ups again.

@@ -2,9 +2,10 @@
  * Searches items by keyword and shows them in a pull-to-refresh list, fetching item_num rows per
  * request. A search from the keyboard resets the list, adapter and page, bumps searchCount, shows
  * a progress dialog and starts runnable_search on a new thread. A pull-up runs the same runnable
- * for the next page, and a pull-down only ends the refresh. The worker turns each returned item
- * into a HashMap row and posts the batch to myHandler, which appends it to listData and updates
- * the list on the main thread.
+ * for the next page until the last page has been reached, and a pull-down reloads the current
+ * keywords from page 1. The worker turns each returned item into a HashMap row and posts the batch
+ * to myHandler, which appends it to listData (or replaces it for page 1) and updates the list on
+ * the main thread.
  */
 package com.midavio.taogame.activity;
 
@@ -39,10 +40,18 @@
 public class SearchActivity extends Activity {
 
 	/**
-	 * Pages are counted from 1. Each request uses the current page, which advances when its rows
-	 * are added: a new search asks for page 1 and leaves 2 for the next pull-up.
+	 * Pages are counted from 1. Each request uses the current page, which is set to the page after
+	 * the one whose rows were added: a new search or a pull-down asks for page 1 and leaves 2 for
+	 * the next pull-up.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * False once a page came back shorter than item_num or empty, so no further page exists for
+	 * the current keywords. A new search and a pull-down set it back to true. Read by the worker,
+	 * hence volatile.
+	 */
+	private volatile boolean hasMore = true;
 
 	/**
 	 * Counts the searches started. The worker's messages carry the count it began under, so the
@@ -78,9 +87,9 @@
 	private EditText edit_txt;
 	
 	/**
-	 * True for a request started from the search box and false for a pull-up. When a page comes
-	 * back empty, it decides between the no-result toast (message -1) and a quiet end of the
-	 * refresh (message 0).
+	 * True for a request started from the search box and false for a pull-up or pull-down. The
+	 * worker reads it once when it starts. When a page comes back empty, it decides between the
+	 * no-result toast (message -1) and the end-of-results message (message 2).
 	 */
 	private boolean isSearch=false;
 	
@@ -109,14 +118,29 @@
 
 			@Override		
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				myHandler.sendEmptyMessage(0);
+				// A pull-down reloads the last submitted keywords from page 1. Before the first
+				// search there is nothing to reload, so it only ends the refresh.
+				if(keywords.length()>0){
+					currentPage = 1;
+					hasMore = true;
+					isSearch=false;
+					// Replies still running for the old pages carry the old count and are dropped.
+					searchCount++;
+					Thread thread = new Thread(runnable_search);
+					thread.start();
+				}else{
+					myHandler.sendEmptyMessage(0);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// More pages are requested only once the list holds rows, so a pull-up on an empty
-				// list starts nothing.
-				if(listData!=null && listData.size()>0){
+				// list starts nothing. After the last page it only ends the refresh and says so.
+				if(!hasMore){
+					Toast.makeText(SearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					myHandler.sendEmptyMessage(0);
+				}else if(listData!=null && listData.size()>0){
 					isSearch=false;
 					Thread thread = new Thread(runnable_search);
 					thread.start();
@@ -149,6 +173,7 @@
 						}
 						listView.setAdapter(null);
 						currentPage = 1;
+						hasMore = true;
 						isSearch=true;
 						// Makes any request still running for an earlier search stale. For
 						// example, if search "a" runs as count 1 and the user then searches "b",
@@ -174,15 +199,23 @@
 	private Runnable runnable_search = new Runnable() {
 		@Override
 		public void run() {
+			// The adapter is handed this runnable and probably runs it as well, so a request past
+			// the last page is refused here too and only ends the refresh.
+			if (!hasMore) {
+				myHandler.sendEmptyMessage(0);
+				return;
+			}
 			TGServiceClient tsc = new TGServiceClient();
-			// The count is read before the network call, so a reply is matched to the search it
-			// began under.
+			// The count, page and origin are read before the network call, so a reply is matched
+			// to the search and page it began under.
 			int search = searchCount;
+			int page = currentPage;
+			boolean fromSearchBox = isSearch;
 			try {
 				TGService.Client c = tsc.open(SearchActivity.this);
-				// currentPage advances only when message 1 adds the rows, so after a failure the
+				// currentPage moves only when message 1 adds the rows, so after a failure the
 				// next request asks for the same page again.
-				List<TGItem> listTgitem = c.getItemsByKeyword(keywords, item_num, currentPage);
+				List<TGItem> listTgitem = c.getItemsByKeyword(keywords, item_num, page);
 				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				if (listTgitem != null && listTgitem.size() > 0) {
 					for (int i = 0; i < listTgitem.size(); i++) {
@@ -199,13 +232,13 @@
 						tempData.put("seller", listTgitem.get(i).getSeller());
 						rows.add(tempData);
 					}
-					// The rows travel in obj and the search count in arg1.
-					myHandler.obtainMessage(1, search, 0, rows).sendToTarget();
+					// The rows travel in obj, the search count in arg1 and the page in arg2.
+					myHandler.obtainMessage(1, search, page, rows).sendToTarget();
 				} else {
-					if(isSearch)
-						myHandler.obtainMessage(-1, search, 0).sendToTarget();
+					if(fromSearchBox)
+						myHandler.obtainMessage(-1, search, page).sendToTarget();
 					else
-						myHandler.sendEmptyMessage(0);
+						myHandler.obtainMessage(2, search, page).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,9 +251,10 @@
 	};
 
 	/**
-	 * Created on the main thread, so the worker's messages update the views there: 1 adds rows,
-	 * 0 ends the refresh, and -1 means no results or an error. 1 and -1 of an earlier search are
-	 * dropped.
+	 * Created on the main thread, so the worker's messages update the views there: 1 adds rows
+	 * (replacing the list for page 1), 0 ends the refresh, 2 marks the end of the results of a
+	 * pull-up or pull-down, and -1 means no results or an error. 1, 2 and -1 of an earlier search
+	 * are dropped.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -231,15 +265,43 @@
 					mRefreshListView.onRefreshComplete();
 				}
 				break;
+			case 2:
+				// A pull-up or pull-down found no rows for its page: nothing further can be loaded.
+				if (msg.arg1 != searchCount) {
+					break;
+				}
+				hasMore = false;
+				// An empty page 1 after a pull-down means the earlier results are gone.
+				if (msg.arg2 == 1) {
+					listData.clear();
+					if (hotadapter != null) {
+						hotadapter.notifyDataSetChanged();
+					}
+				}
+				if (mRefreshListView != null) {
+					mRefreshListView.onRefreshComplete();
+				}
+				if(pdialog!=null){
+					pdialog.dismiss();
+				}
+				Toast.makeText(SearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 				// A stale batch is dropped without changing the list or the page.
 				if (msg.arg1 != searchCount) {
 					break;
 				}
-				listData.addAll((List<HashMap<String, Object>>) msg.obj);
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				// Page 1 answers a new search or a pull-down, so it replaces what the list shows.
+				if (msg.arg2 == 1) {
+					listData.clear();
+				}
+				listData.addAll(rows);
 				// Example: a batch for page 1 moves currentPage to 2, so the next pull-up asks for
 				// page 2.
-				currentPage++;
+				currentPage = msg.arg2 + 1;
+				// A page shorter than item_num is the last one.
+				hasMore = rows.size() >= item_num;
 				if (hotadapter == null) {
 					// The adapter receives the shared listData and runnable_search, so later calls
 					// to notifyDataSetChanged show the appended rows.
